Group logs can only be ordered by one field at a time, and always ascending. Log pages usually want the newest entries first, and entries that share a group or a timestamp then fall into no defined order. A spec such as "-createdDate" or "ownerGroupId,-createdDate" matches no field today, so it silently compares everything as equal. I want a log sort to accept several fields in priority order, each ascending or descending, and a simple way to sort a whole list of logs. Callers that take a sort from a request also need a way to check it before use. A single plain field name must keep working exactly as it does now.

Right now compareTo takes one field name. It first returns 0 for the same id and falls back to getName when the field is null. It then splits the name at the first dot into a field and a subField and looks the field up in fields. The lookup starts from the static _lastSort and scans only when that index does not match. The switch then calls the typed compareTo overload for the matching column. An index of -1 from an unknown name falls through the switch to return 0. So everything outside the four column names quietly compares as equal.

That silent equality is why a richer sort cannot be expressed today. Take two logs with the same createdDate, where one has message "b" and the other "a". With "createdDate" the Date overload probably returns 0, and the answer is 0. A caller who wants ties broken by message has nowhere to put that second key. With "createdDate,message" there is no dot, so the whole string is looked up as a field name. No field matches, sortField is -1, and the result is 0. "-createdDate" gives 0 for the same reason, so a newest-first request produces no ordering at all rather than an error.

I want compareTo to read its argument as a sort spec. The spec is a list of comma-separated terms, and each term is a field name. A term can carry a dotted subField as today and an optional leading '-' for descending or '+' for ascending. Terms are tried left to right, and the first non-zero result wins. For the two logs above, "createdDate,message" then gets 0 from the dates. It moves on and returns whatever the String overload gives for "b" against "a", probably positive. "-createdDate" on two logs at 10:00 and 11:00 returns 1 for the earlier one instead of 0, which puts the newer one first.

A bare field name like "ownerId.name" must give exactly what it gives now. It has no comma, so it is a single term. With no prefix, it splits at the dot the same way and looks up the same index. It goes through the same switch, and its result comes back unchanged because the term is ascending. The null-spec branch and the same-id shortcut stay in front of all of this. I also keep the "+" prefix so that a spec can state its direction for every term.

I could bolt direction onto the existing single-field path, for example by checking for a leading '-' just before the dot split. That would cover newest-first but still leave ties to chance. Descending-by-date with a secondary key is the natural order for a log. I'd rather have one parse routine that both compareTo and a validity check can share. So I move the term parsing into parseSortTerm, which returns a small SortTerm holding the index, the subField and the direction. The _lastSort lookup moves into findSortField, and the switch with its NotFoundException handling moves into compareOnField. The dot split and the lookup scan keep their current bodies, so their existing comments remain accurate.

For reversing a result I do not negate it. The typed overloads may return any int, and negating Integer.MIN_VALUE leaves it negative. A descending term therefore maps a non-zero result by its sign to 1 or -1. Ascending terms return the raw value untouched, which keeps the single-field case identical.

Empty pieces need care. String.split on "," drops trailing empty strings, so "" yields one empty term and "," yields none. I skip empty terms, and a term that is only "-" or "+" counts as empty after its prefix is stripped. Both cases then end in return 0, which is what "" gives today because it matches no field. I trim each term and trim again after the prefix, so "ownerGroupId, -createdDate" works as written. The one visible difference for a single name is that surrounding spaces are now ignored, where they used to make the name unknown.

The _lastSort cache still works per lookup, but a multi-term spec moves it on every term, so only repeated single-field sorts gain from it. I say that in the comment above findSortField, because the old remark about unknown names comparing as equal now belongs to compareOnField. The comment on fields that says compareTo switches on the index needs the same update. So does the class comment describing compareTo.

Foreign-key terms still restore both User or Group records for every comparison, as the existing comment in the switch says. A spec like "ownerGroupId,-createdDate" pays that cost on the first term for every pair. That is the caller's choice, and I leave it as it is. If a referenced record is missing, compareOnField still turns NotFoundException into EntityException with the same "Object not found " text.

Sorting a whole list is awkward today. Comparator.compare cannot throw the checked EntityException, so every caller would need its own wrapper. I add a static sort that takes a List and a spec and uses Collections.sort with an anonymous Comparator. It carries any EntityException out inside a private RuntimeException subclass and rethrows the original EntityException to the caller. After a failure the list order is unspecified, and I document that rather than promise anything. A non-GroupLog element fails with a ClassCastException from the cast, which I also note. The list and the raw Comparator follow the raw collection style the file already uses with HashMap. The needed imports are Collections, Comparator and List.

Because an unknown name still compares as equal, a typo in a spec taken from a request would silently disable sorting. I keep that behaviour so that no existing call starts throwing. Instead I add isValidSortSpec, which parses each term the same way and returns false as soon as a non-empty term names no field. It also returns false when no usable term exists. A null spec counts as valid, since compareTo handles null by sorting on getName.

For convenience I add spec constants for the common orders: newest first, oldest first, and by group with the newest entries first inside each group. Three private constants hold the separator and the direction characters, so the parser and the docs agree.

A test should check the following. "createdDate" and "message" on their own give the same results as now. "-createdDate" reverses them and maps any non-zero value to ±1. "createdDate,message" breaks a date tie on message. Same-id logs give 0 whatever the spec is. "", "," and "-" give 0. "nosuch" gives 0 but fails isValidSortSpec, while "ownerGroupId, -createdDate" passes. sort on a list of logs with distinct dates under SORT_NEWEST_FIRST puts the latest createdDate first.

@@ -2,9 +2,11 @@
  * GroupLog is a persisted entity that records a timestamped message tied to one user and one
  * group, built on DBEntity. The fields array holds metadata for the four columns, and the FIELD_
  * constants are indices into it. Static SQL strings, a cache and a column map are shared by every
- * instance and reached through the get/set pairs below. compareTo turns a field name into a
- * metadata index and compares two logs on that field, restoring the referenced User or Group
- * records when a foreign key is chosen.
+ * instance and reached through the get/set pairs below. compareTo takes a sort spec of one or
+ * more comma-separated field names, each optionally prefixed with '-' for descending or '+' for
+ * ascending order, and compares two logs on each named field in turn until one differs,
+ * restoring the referenced User or Group records when a foreign key is chosen. The static sort
+ * method orders a whole list of logs by such a spec.
  */
 package com.obrerio.community;
 
@@ -14,8 +16,11 @@
 import com.obrerio.entity.EntityException;
 import com.obrerio.entity.NotFoundException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupLog extends DBEntity
 {
@@ -39,8 +44,9 @@
    */
   private static HashMap _colMap = null;
   /**
-   * The entry order must match the FIELD_ constants below, since compareTo switches on the index
-   * found here. The 255 length given for message is the same limit that setMessage enforces.
+   * The entry order must match the FIELD_ constants below, since compareOnField switches on the
+   * index that findSortField finds here. The 255 length given for message is the same limit that
+   * setMessage enforces.
    */
   public static EField fields[] = 
 {
@@ -74,6 +80,30 @@
   public static final int FIELD_OWNERGROUPID = 2;
   public static final int FIELD_MESSAGE = 3;
   /**
+   * Sort spec that shows the most recent log entries first.
+   */
+  public static final String SORT_NEWEST_FIRST = "-createdDate";
+  /**
+   * Sort spec that shows the oldest log entries first.
+   */
+  public static final String SORT_OLDEST_FIRST = "createdDate";
+  /**
+   * Sort spec that keeps the entries of each group together, newest first within a group.
+   */
+  public static final String SORT_BY_GROUP_NEWEST_FIRST = "ownerGroupId,-createdDate";
+  /**
+   * Separates the terms of a sort spec.
+   */
+  private static final String SORT_TERM_SEPARATOR = ",";
+  /**
+   * Leading character that makes a sort term descending.
+   */
+  private static final char SORT_DESCENDING = '-';
+  /**
+   * Leading character that marks a sort term as ascending, which is also the default.
+   */
+  private static final char SORT_ASCENDING = '+';
+  /**
    * Because this is null, getUniqueKeyValue throws IllegalArgumentException for any key number.
    */
   public static final int _uniqueKeys[][] = null;
@@ -337,11 +367,18 @@
     return null;
   }
 
+  /**
+   * Index of the field matched by the most recent findSortField lookup.
+   */
   static int _lastSort = 0;
 
   /**
    * Two entities with the same id compare as 0 before any field is checked. A null field falls
-   * back to comparing getName results.
+   * back to comparing getName results. Otherwise field_ is a sort spec: comma-separated terms such
+   * as "ownerGroupId,-createdDate", each a field name with an optional subField after a dot and an
+   * optional leading '-' (descending) or '+' (ascending). Terms are tried left to right and the
+   * first non-zero result wins. Empty terms are skipped and an unknown name compares as equal, so
+   * a spec with no usable term gives 0. A descending term returns 1 or -1 only.
    */
   public int compareTo(DBEntity other_, String field_)
     throws IllegalArgumentException, EntityException
@@ -352,6 +389,46 @@
       return 0;
     if(field_ == null)
       return getName().compareTo(other_.getName());
+    String terms_[] = field_.split(SORT_TERM_SEPARATOR);
+    for(int t = 0; t < terms_.length; t++)
+    {
+      SortTerm term = parseSortTerm(terms_[t]);
+      if(term.empty)
+        continue;
+      int result = compareOnField((GroupLog)other_, term.sortField, term.subField);
+      if(result == 0)
+        continue;
+      if(!term.descending)
+        return result;
+      // Reversed by sign rather than by negation, so Integer.MIN_VALUE cannot stay negative.
+      return result < 0 ? 1 : -1;
+    }
+    return 0;
+  }
+
+  /**
+   * Parses one term of a sort spec. Surrounding spaces are ignored, and so are spaces after a
+   * leading '-' or '+'. A term that is empty once its prefix is removed is marked empty and is
+   * skipped by callers.
+   */
+  private static SortTerm parseSortTerm(String term_)
+  {
+    SortTerm parsed = new SortTerm();
+    String field_ = term_.trim();
+    if(field_.length() > 0 && field_.charAt(0) == SORT_DESCENDING)
+    {
+      parsed.descending = true;
+      field_ = field_.substring(1).trim();
+    }
+    else if(field_.length() > 0 && field_.charAt(0) == SORT_ASCENDING)
+    {
+      field_ = field_.substring(1).trim();
+    }
+    if(field_.length() == 0)
+    {
+      parsed.empty = true;
+      return parsed;
+    }
     int dotIndex = field_.indexOf(".");
     String subField_ = null;
     // A dotted name such as "ownerId.name" is split into field "ownerId" and subField "name". The
@@ -361,8 +438,18 @@
       subField_ = field_.substring(dotIndex + 1);
       field_ = field_.substring(0, dotIndex);
     }
+    parsed.subField = subField_;
+    parsed.sortField = findSortField(field_);
+    return parsed;
+  }
+
+  /**
+   * Turns a field name into its index in fields, or -1 when no field has that name.
+   */
+  private static int findSortField(String field_)
+  {
     // The matched field index is kept in a static shared by all GroupLog instances, so repeated
-    // sorts on one field skip the scan; an unknown field name compares as equal (0).
+    // lookups of one field skip the scan. A spec with several terms moves it on every term.
     int sortField = _lastSort;
     if(!field_.equals(fields[_lastSort].getName()))
     {
@@ -377,6 +464,16 @@
       }
 
     }
+    return sortField;
+  }
+
+  /**
+   * Compares this log with other_ on the field at index sortField. An index that matches no
+   * field, such as the -1 returned for an unknown name, compares as equal (0).
+   */
+  private int compareOnField(GroupLog other_, int sortField, String subField_)
+    throws EntityException
+  {
     try
     {
       switch(sortField)
@@ -410,4 +507,85 @@
       throw new EntityException("Object not found " + x.getMessage());
     }
   }
+
+  /**
+   * Tells whether every non-empty term of a sort spec names one of this entity's fields. Since
+   * compareTo treats an unknown name as equal rather than failing, a caller that takes a spec
+   * from a request can check it here first. A null spec is valid because compareTo then sorts by
+   * name. A spec without any non-empty term is not valid.
+   */
+  public static boolean isValidSortSpec(String sortSpec_)
+  {
+    if(sortSpec_ == null)
+      return true;
+    String terms_[] = sortSpec_.split(SORT_TERM_SEPARATOR);
+    boolean usable = false;
+    for(int t = 0; t < terms_.length; t++)
+    {
+      SortTerm term = parseSortTerm(terms_[t]);
+      if(term.empty)
+        continue;
+      if(term.sortField < 0)
+        return false;
+      usable = true;
+    }
+    return usable;
+  }
+
+  /**
+   * Sorts a list of GroupLog entries in place by a sort spec in the form compareTo accepts, for
+   * example SORT_NEWEST_FIRST. A null spec sorts by name, as compareTo does. An element that is
+   * not a GroupLog causes a ClassCastException. An EntityException raised while comparing, such
+   * as a referenced User or Group that cannot be restored, stops the sort and reaches the caller;
+   * the order of the list is then unspecified.
+   */
+  public static void sort(List logs_, final String sortSpec_) throws EntityException
+  {
+    try
+    {
+      Collections.sort(logs_, new Comparator()
+      {
+        public int compare(Object a_, Object b_)
+        {
+          try
+          {
+            return ((GroupLog)a_).compareTo((GroupLog)b_, sortSpec_);
+          }
+          catch(EntityException x)
+          {
+            throw new SortFailure(x);
+          }
+        }
+      });
+    }
+    catch(SortFailure x)
+    {
+      throw x.failure;
+    }
+  }
+
+  /**
+   * One parsed term of a sort spec: the metadata index it names (-1 when unknown), the optional
+   * subField after the first dot, whether the order is reversed, and whether the term was empty.
+   */
+  private static class SortTerm
+  {
+    int sortField = -1;
+    String subField = null;
+    boolean descending = false;
+    boolean empty = false;
+  }
+
+  /**
+   * Carries an EntityException out of Comparator.compare, which cannot throw checked exceptions.
+   */
+  private static class SortFailure extends RuntimeException
+  {
+    private final EntityException failure;
+
+    SortFailure(EntityException failure_)
+    {
+      failure = failure_;
+    }
+  }
 }
